When someone refines the search on the HighFormworkNo list while an earlier page is still loading, the requests for the old search name keep running. Their responses are still downloaded, parsed and handed to the list on the main thread, although nobody wants them any more, and they can even arrive after the new results. Loading for a previous search name or project should stop as soon as the list is requested with a different one, and its results should no longer reach the list. Pages of the same search must keep loading side by side, and the loading indicator must stay correct.

Today every call to getList() shows the loading indicator, fills a map with the token, project id, offset and search name, and starts a getHighFormworkNo request on the io scheduler with delivery on the main thread. The resulting subscription goes to addSubscribe and nothing else in that code keeps hold of it. So when the next call carries another search name, the presenter has no way to tell that the previous request has become pointless, and that request runs to its end.

The cost falls on the path a user exercises most, which is searching and paging. Each obsolete request occupies a connection and an io thread, has its body parsed, and then takes main thread time when its non-null result goes to setList. The fragment keeps a presenter in a field and calls getList() on it, so state held in the presenter can link one call to the next.

Take a call with search name "A" and offset 0, followed by one with "AB" and offset 0 while the first is still running. Under the present lines both requests finish, each sent with limitEnd 10, and both results are passed to setList in whatever order they arrive. If "A" is slower, its records are the last ones delivered. With the new lines the second call finds that the pair of project id and search name has changed, unsubscribes the "A" request, and only the "AB" result is delivered.

Cancelling whatever came before on every call would be simpler, but wrong for paging. With search name "A" at offset 0 and then "A" at offset 10, both pages are wanted, and dropping the first would leave a hole in the list. I therefore compare only the project id and the search name, never limitStart. In that example the pair is equal, so nothing is unsubscribed and both pages arrive as they do now. This also means several requests of one search can be running together, so I need a list of subscriptions rather than a single field.

Merely ignoring late results when they arrive would keep the list clean but save little, since the transfer and parsing would already be paid for. Unsubscribing stops delivery for certain. Whether it also aborts the HTTP call depends on the Retrofit adapter, which probably cancels the call on unsubscribe; that is worth confirming, because most of the network saving rests on it.

The loading indicator needs care. An unsubscribed request no longer gets its callbacks, and those are probably where its hideLoading() happens. If showLoading() opens a fresh dialog each time, a dropped request would leave one behind. So I call hideLoading() once for each request I drop, and I do that before the new call's showLoading(), so the new indicator is not the one taken down. This requires reading the project id and search name ahead of showLoading(); both are simple getters by their names, so the order should not matter to the fragment.

Finished requests must not be mistaken for running ones. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() separates the two: finished entries are just removed from the list, with no extra hideLoading(), and that also keeps the list short during long paging. On the first call the remembered pair is null, which counts as a change, but the list is empty and nothing happens. Comparing the two values as a list also handles a null search name safely. I keep addSubscribe as it is, so whatever cleanup it provides still covers every request; unsubscribing the same subscription twice is harmless.

A test should hold the first response back, call getList() with "A" and then "AB", release both, and check that setList receives only the "AB" result and that hideLoading() comes before the second showLoading(). A second case should use "A" with offsets 0 and 10 and expect both results. A third should let "A" finish before "AB" starts and check that no additional hideLoading() precedes the new showLoading().

@@ -3,7 +3,8 @@
  * uses the same getHighFormworkNo endpoint as the detail presenter but takes the offset from the
  * view, so the fragment can page through results. The flow is the same: show loading, build the
  * form map with the stored token, request on the io scheduler, observe on the main thread, and
- * hand non-null results to setList.
+ * hand non-null results to setList. Pages of one search may load side by side, but a call with
+ * another project or search name first drops the requests still running for the previous one.
  */
 package com.fenvalix.projectmanager.smartsite.gaozhimo.presenter;
 
@@ -15,7 +16,11 @@
 import com.fenvalix.projectmanager.smartsite.gaozhimo.contract.GaozhimoListContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -24,20 +29,29 @@
 import rx.schedulers.Schedulers;
 
 public class GaozhimoListPresenter extends GaozhimoListContract.Presenter {
+    // Requests of the current search that may still be running; used on the main thread only.
+    private final List<Subscription> pageRequests = new ArrayList<>();
+    // Project id and search name of the latest call; pages belong together while these are equal.
+    private List<Object> currentFilter;
+
     @Override
     public void getList() {
         // The cast requires the attached view to be a GaozhimoListFragment, or ClassCastException
         // is thrown.
         GaozhimoListFragment view = (GaozhimoListFragment)getView();
+        Object projectId = view.getProId();
+        Object searchName = view.getSearchName();
+        // Must run before showLoading, because it hides the loading of the requests it drops.
+        dropOutdatedRequests(view, Arrays.asList(projectId, searchName));
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
-        map.put("projectId", view.getProId());
+        map.put("projectId", projectId);
         // limitStart comes from the fragment while limitEnd stays 10 for every page, so paging
         // depends entirely on the value the fragment returns.
         map.put("limitStart", view.getLimitStart());
         map.put("limitEnd", 10);
-        map.put("searchName", view.getSearchName());
+        map.put("searchName", searchName);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getHighFormworkNo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,5 +80,25 @@
                     }
                 });
         addSubscribe(subscription);
+        pageRequests.add(subscription);
+    }
+
+    // Forgets finished requests and, when the filter has changed, stops the running ones so that
+    // their results are neither waited for nor handed to the list.
+    private void dropOutdatedRequests(GaozhimoListFragment view, List<Object> filter) {
+        boolean filterChanged = !filter.equals(currentFilter);
+        currentFilter = filter;
+        Iterator<Subscription> iterator = pageRequests.iterator();
+        while (iterator.hasNext()) {
+            Subscription request = iterator.next();
+            if (request.isUnsubscribed()) {
+                iterator.remove();
+            } else if (filterChanged) {
+                iterator.remove();
+                request.unsubscribe();
+                // A stopped request gets no further callbacks, so its loading is hidden here.
+                view.hideLoading();
+            }
+        }
     }
 }
